The login screen always opens with an empty id field, so a delivery user who signs in on the same device every day has to type the full id each time. Please have the screen open with the id of the last accepted login already filled in and the cursor in the password field. An id from a login that was not accepted must not be offered, and the password must never be kept. Someone else using the device should be able to replace the id easily. With no earlier login, the screen should open as it does today.

When the screen is created, onCreate sets the layout and calls bindViews, and then looks at the logged_out extra. Nothing there puts a value into loginIdField, and loginWithPassword only reads the field to build the credentials. The id a user has just signed in with is handed to the request and then forgotten, so every fresh opening of the screen starts from nothing.

That happens more often than first launch. Both MobileValidation and MainActivity open LoginActivity with a new intent, so a user who comes back through either of them faces an empty field again, most likely on a device they have used many times before. Those callers need no change for this: they pass nothing new, and the screen can find the id by itself.

The first question is when an id deserves to be kept. Storing it as soon as the button is pressed would be simplest, but then a mistyped id would greet the user next time. The message handler already has the right moment: code 44 is the branch commented as login succeeded, just before token validation is started. Keeping the id there means only accepted ids are stored. I do it ahead of the try block, so a JSONException while building the validation request does not lose an id that the login has already accepted.

The second question is which text to store. Reading loginIdField when code 44 arrives would usually give the right answer, but the result comes back later through a handler, and the field could hold something else by then. So loginWithPassword notes the text in submittedLoginId, passes that same string to setUsername, and the handler stores exactly that. The username sent is the same as today, since it is still the untouched field text.

For storage I use the activity's own private preferences under one key. The value matters to this screen only, so a shared helper or a wider preferences file would spread it further than needed. The alternative of having callers pass the id as an intent extra would push the work onto every place that opens the screen and would still miss a cold start of the app. Only the id is written; the password goes to setPassword as before and nowhere else.

Take a user who signs in with DEL1042 and later opens the screen again. Under the present lines the field is empty and all seven characters must be typed. Under the new lines code 44 stores DEL1042, the next fresh opening reads it back, sets it in loginIdField and moves focus to passwordField, so only the password is left. If the user instead submits DEL104 by mistake and the login is not accepted, code 44 should not arrive, nothing is written, and the next opening still offers DEL1042, or an empty field if no login was ever accepted.

A shared device needs some care, because a filled field is a nuisance to the next person if they must delete it character by character. I therefore turn on select-all-on-focus for the id field when it has been filled in, so tapping it selects the whole id and typing replaces it. When that second user's login is accepted, their id becomes the remembered one. I keep a single id and not a list, since a list would need a picker in the layout.

Recreation, for instance on rotation, is the other edge. The platform gives an EditText its text back after onCreate, so filling in there would be overwritten anyway, and moving focus could only interfere. Restricting the fill to a null savedInstanceState leaves a half-typed or deliberately cleared id to the restored state. The cost is that select-all-on-focus is not set again after a rotation, which I accept as minor.

One effect is worth stating. The logout button sends its request for the entered id, so with the field filled in it acts on the remembered id without any typing. That fits what the button is for, and the id is plainly on screen. Logging out does not clear the remembered id either, because signing back in after a logout is the very case this is meant to help.

A test should pin down that a first opening with no stored id leaves the field empty, that code 44 after submitting DEL1042 makes a fresh opening show DEL1042 with focus on the password, and that a submit without code 44 stores nothing. It is also worth changing the field between submitting and delivering code 44, to check that the submitted id wins, and recreating the activity with a cleared field, to check that it stays cleared.

@@ -5,7 +5,8 @@
  * validated mobile number to mobile validation, or turns on LMS reminders and routes onward. Code
  * 40 confirms a logout. The logout button sends a logout request for the entered id, and the
  * forgot-password link opens its own screen and closes this one. Opening the screen with a
- * logged_out extra sends the log file first.
+ * logged_out extra sends the log file first. The id of the last accepted login is kept on the
+ * device and filled in when the screen opens; the password is never kept.
  */
 package com.selterix.unified_new_arch.userauths.screens;
 
@@ -45,6 +46,17 @@
     public EditText loginIdField, passwordField;
 
     /**
+     * Key in this activity's own preferences for the id of the last accepted login.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+
+    /**
+     * The id sent with the latest login request; the field itself may change before the result
+     * arrives.
+     */
+    private String submittedLoginId;
+
+    /**
      * Receives the results of the login, token validation and logout requests.
      */
     public final Handler messageHandler = new Handler(new Handler.Callback() {
@@ -55,7 +67,9 @@
             // to its own handleMessage.
             switch (msg.what) {
                 case 44:
-                    // login succeeded, validate the token
+                    // login succeeded, keep the id for the next visit, then validate the token
+                    rememberLoginId(submittedLoginId);
+
                     try {
 
                         // Handing over messageHandler lets the validation result come back to this
@@ -113,6 +127,11 @@
         setContentView(R.layout.activity_login);
         bindViews();
 
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillLoginId();
+        }
+
         Intent intent1 = getIntent();
         // Only the presence of the extra is checked, not its value.
         if(intent1!=null && intent1.hasExtra("logged_out")){
@@ -125,6 +144,33 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Fills in the id of the last accepted login, if there is one, and moves the cursor to the
+     * password. Tapping the id field then selects the whole id, so another user can type over it.
+     */
+    private void prefillLoginId() {
+        String lastLoginId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_LOGIN_ID, "");
+
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+
+        loginIdField.setText(lastLoginId);
+        loginIdField.setSelectAllOnFocus(true);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the id, exactly as it was sent, for the next time this screen opens. It replaces the
+     * id kept before.
+     */
+    private void rememberLoginId(String loginId) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN_ID, loginId)
+                .apply();
     }
 
     public final void bindViews() {
@@ -177,7 +223,8 @@
     public final void loginWithPassword() {
 
         LoginCredentials loginCredentials = new LoginCredentials();
-        loginCredentials.setUsername(loginIdField.getText().toString());
+        submittedLoginId = loginIdField.getText().toString();
+        loginCredentials.setUsername(submittedLoginId);
         loginCredentials.setPassword(passwordField.getText().toString());
 
         MobileLoginRequest mlr;
